Opening an invitation link can crash the main screen or send a bad reward request. A view intent without data, or a link with no path (such as an opaque URI), throws before anything is checked. Ids like "0" or "-3" are sent to the server as if valid. If JSON or encoding fails, the request still goes out with no body. The same link is also handled again whenever the activity is re-created or reopened from recent tasks, so the reward is requested twice. Path matching also breaks under locales such as Turkish. Malformed or replayed links should be ignored quietly, with a log entry.

Today `processInvitationUrl` is called from `onCreate` for the launch intent and from `onNewIntent` for later ones. For a view intent from a user whose phone is bound, it calls `Uri.parse(intent.getDataString())` and then `uri.getPath().toLowerCase()` at once. It then parses the `id` query parameter inside the same try that builds the JSON body, and posts to `invitation_reward`. That path trusts almost everything about the incoming link, and the link comes from outside the app, so anything can arrive.

The first weakness is the data string. `Uri.parse` does not accept null, so a view intent with no data fails right there. If the data is an opaque URI, `getPath()` returns null and the `toLowerCase()` call throws. In both cases the activity dies during `onCreate`, just from tapping a strange link. I want to check the data string and the path before using them. If either is missing, the method should log and return.

The second weakness is the id. The current code only catches `NumberFormatException`, so "abc" and a missing parameter are dropped, which is fine. But "0" and "-7" parse cleanly and are posted as `inviter_id`. Neither can be a real user id. The checking is also mixed into the JSON try block, next to two catches that only print a stack trace and then fall through. If `params.put` or the `StringEntity` constructor fails, `entity` stays null and `client.post` still runs with an empty body. I will move id validation into a small private helper that returns the parsed id, or -1 for missing, blank, non-numeric or non-positive input. The caller rejects anything not above zero before it builds the client and url. The two remaining catches will return instead of falling through, so nothing is ever posted without a body.

The third weakness is replay. Android keeps the launch intent across re-creation. After a rotation or a restore after process death, `onCreate` runs again with the same view intent and asks for the same reward again. The same happens when the user reopens the task from recents: the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

I considered two ways to guard against replay. One is to store handled links in shared preferences, the way `signUp` stores the date in `dataCache`. That adds stored state for something the framework already signals. I prefer two cheap checks. `onCreate` handles the launch intent only when `savedInstanceState` is null. The reward branch ignores intents carrying the history flag. The redirect to `WelcomeActivity` for unbound phones is outside the new history check. On the first creation that redirect clears the task anyway, so skipping it on re-creation loses nothing. `onNewIntent` stays as it is, because a fresh intent delivered there really is a new link.

The locale issue is small but real. `toLowerCase()` uses the default locale. Under Turkish rules, an uppercase I in the incoming path becomes a dotless i, so "/Invitation/Reward" would never match "/invitation/reward". Using `Locale.US` makes the case-insensitive comparison behave the same everywhere. That needs a `java.util.Locale` import next to the other `java.util` imports.

Here is how example inputs behave now and after the change. A link to "/invitation/reward?id=42" parses to 42 in both versions and posts `{"inviter_id":42}` as before. With "?id=0", the present code posts `{"inviter_id":0}`; the new code logs "invitation link without a valid inviter id: 0" and returns before creating the client. An opaque URI with no path throws from `uri.getPath().toLowerCase()` today; afterwards `path` is null, the match fails, and nothing happens. With " 42 ", the id now parses as 42 after trimming, where it used to fail; I accept that as the more forgiving reading of the same id.

I am leaving some things alone. The success and failure handlers of the post stay exactly as they are, including the crouton text and the `ProjectUtil.updateProfile` call. So does the rest of `onCreate`, such as the tab selection based on `savedInstanceState`, and the `signUp` flow.

A test should pin down several cases. A `MainActivity` started with a view intent whose data has no path must not crash. An id of "0", "-1", "" or "x" must not trigger any post. Re-creating the activity with a saved state must not trigger a second reward request. An intent carrying the launched-from-history flag must be ignored. A valid positive id must still produce exactly one post. The helper is pure and private, but its behaviour shows through these cases: null gives -1, blank gives -1, "-3" gives -1, and "15" gives 15.

None of this changes the server protocol. The body is still a JSON object with an integer `inviter_id`, sent to the same url with the same content type. The only differences a caller sees are that bad links are dropped instead of crashing or being posted, and that a link is not handled twice for one launch.

@@ -59,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -98,7 +99,13 @@
 		handleFirstSignIn();
 		Root.getInstance(this);
 
-		processInvitationUrl(getIntent());
+		/*
+		 * The launch intent survives re-creation (rotation, process restore),
+		 * so only handle an invitation link the first time the activity is created.
+		 */
+		if (savedInstanceState == null) {
+			processInvitationUrl(getIntent());
+		}
 
         MobclickAgent.updateOnlineConfig(this);
 
@@ -299,22 +306,36 @@
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(newIntent);
 			} else {
-				Uri uri = Uri.parse(intent.getDataString());
-				if (uri.getPath().toLowerCase().equals("/invitation/reward")) {
-					String inviterId = uri.getQueryParameter("id");
+				String dataString = intent.getDataString();
+				if (dataString == null) {
+					Log.e(TAG, "view intent without data");
+					return;
+				}
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+					Log.d(TAG, "ignore invitation link replayed from recent tasks");
+					return;
+				}
+				Uri uri = Uri.parse(dataString);
+				String path = uri.getPath();
+				if (path != null && path.toLowerCase(Locale.US).equals("/invitation/reward")) {
+					String rawInviterId = uri.getQueryParameter("id");
+					int inviterId = parseInviterId(rawInviterId);
+					if (inviterId <= 0) {
+						Log.e(TAG, "invitation link without a valid inviter id: " + rawInviterId);
+						return;
+					}
 					AuthedAsyncHttpClient client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
 					String url = Root.getInstance(this).getServerUrl() + "invitation_reward";
 					JSONObject params = new JSONObject();
 					StringEntity entity = null;
 					try {
-						params.put("inviter_id", Integer.parseInt(inviterId));
+						params.put("inviter_id", inviterId);
 						entity = new StringEntity(params.toString(), "UTF-8");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "invitation link without a valid inviter id: " + inviterId);
 						return;
 					}
 					Log.d(TAG, "try get invitation reward");
@@ -345,6 +366,26 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the inviter id carried by an invitation link, or -1 when the
+	 * parameter is missing, blank, not a number or not a positive id.
+	 */
+	private int parseInviterId(String rawId) {
+		if (rawId == null) {
+			return -1;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
